The analytics tables are read only by raw position, and nothing checks those reads. A wrong index fails with a bare out-of-bounds error that names only an array position, not which table or which event or action was meant. Worse, an off-by-one into the flat event triples silently returns the wrong column, such as the category instead of the event name. I want reads that fail loudly with a message naming the table, the index or name asked for, and the valid range. I also want a way to find an event or action by name that reports unknown names clearly.

The interface holds nothing but public static final string arrays and the nullKey constant. Callers read them by subscript. For events, the doc comment tells them to compute 3n, 3n+1 or 3n+2 themselves. The header comment says it plainly: nothing checks that an index falls inside a table, so callers must keep indices in range. That leaves two failure modes, and neither produces a useful message.

The first is an index past the end. Reading eventTypes[328] when someone means triple 109, one past the last of the 109 documented triples, throws ArrayIndexOutOfBoundsException. That exception names only the raw position 328. It does not say that eventTypes was involved, that the caller was thinking in triples, or what the valid range is. The same goes for actionNames and each of the ten key lists.

The second is worse because it does not fail at all. The event table is flat, so an arithmetic slip lands in a neighbouring column. The doc gives triple 19 as MONETIZATION, MONETIZATION_AEROCOINS, BUSINESS at 57 to 59. A caller who writes 3*19+2 when meaning the name gets "BUSINESS" and sends it on as an event name, and nothing complains. Positions of action names also drift whenever an entry is inserted, as the comment warns. A hard-coded index then quietly names a different action.

I want checked reads that take the unit the caller thinks in. For events that is the triple number n, with the column chosen by which method is called, not by arithmetic. The file is an interface implemented by UnitMenu and PollfishController, probably among others. That shapes where the code can go. I do not want to add fields to the interface: every implementer inherits them, and they could clash with same-named constants from the other interfaces those classes implement. I also prefer not to rely on static interface methods. So the reads go into a nested final class, Lookup, with a private constructor. A member type is in scope by simple name in every implementer, and it adds no methods or fields to them. Nothing existing changes: every array keeps its name, contents and order, so all current subscript reads behave exactly as today.

Lookup gets eventGroup, eventName and eventCategory, each taking a triple number. They share a private checkEvent. It first confirms that eventTypes still holds a whole number of triples, and throws IllegalStateException with the string count if not. That catches a row added with two strings instead of three, which would otherwise shift every later column by one. Then it checks the triple number against the count derived from the length. It throws IllegalArgumentException with text like "eventTypes triple 109 out of range 0..108". I derive the count from the length rather than writing 109 so the message stays right when rows are added. For reverse lookups, eventIndex walks positions 3n+1 and returns n, and actionIndex walks actionNames. Both throw IllegalArgumentException quoting the name and the table when nothing matches.

For the remaining tables I add one general key(table, index) method with a range check. A separate method per key list would be ten near-identical methods. The drawback of one method is that it does not know which table it was handed, and a message saying just "index 7" would repeat the problem I am fixing. So a private nameOf compares the array reference against each known table and returns its field name. It falls back to "table" for an array it does not recognise. Identity comparison is right here: the fields are final, so the references never change even though elements can. actionName simply delegates to key with actionNames.

I considered returning null or a placeholder for a bad index, as nullKey might suggest. That would push the failure further from its cause, which is what the header warns about. A thrown IllegalArgumentException stops at the caller's mistake and carries the message. IllegalStateException is kept for the one case where the table itself is inconsistent, so a caller can tell their bad argument apart from a broken table.

Edge cases follow. Negative indices are rejected by the same check as indices past the end. The reverse lookups compare with name != null && name.equals(entry). That form covers two things: passing nullKey or any null name gives the "Unknown ... name" message rather than a NullPointerException, and an element that someone has reassigned to null at run time does not break the search either. For eventIndex, integer division maps position 3n+1 back to n: for 58, 58/3 is 19. eventIndex only looks at the name column, so a group key such as "CLICK" is reported as unknown rather than matched. That is what I want, since group keys repeat and could not identify one row. key given a null array still throws NullPointerException on the length read. I leave that, because no table here is null and adding a guard for it is not what this is about.

Some comments become false and need new wording. The header's "nothing checks that an index falls inside a table" must now say a plain read is unchecked but Lookup offers checked reads. The interface doc's "only constants are declared" must mention the nested class while keeping the point that implementing adds no methods, and it should say that Lookup reports nullKey as an unknown name. The eventTypes, actionNames and key-list comments each get a sentence pointing at the matching reads. I avoid writing the bound 108 into the event comment, because it would go stale the moment a row is inserted, which is the situation the comment already warns about.

Two examples show the difference. Lookup.eventName(19) reads eventTypes[58] and returns "MONETIZATION_AEROCOINS", the same as the direct subscript today. Lookup.eventCategory(19) returns "BUSINESS" from position 59 without the caller doing the arithmetic. Lookup.eventName(109) throws IllegalArgumentException "eventTypes triple 109 out of range 0..108", where eventTypes[328] throws an exception naming only 328. Lookup.actionIndex("initBuyAC") returns 36, matching the comment, and Lookup.key(planeParams, 3) throws "planeParams index 3 out of range 0..2".

A test should pin down several things. All three column readers agree with the documented triple 19. Triples -1 and 109 are rejected with the table name and range in the message. eventIndex and actionIndex round-trip with the readers for every entry. Unknown names and null produce the IllegalArgumentException rather than a NullPointerException. key names the right list for each of the ten key tables and for actionNames. A test should also assert that eventTypes.length is divisible by three, so a malformed row is caught at build time rather than on first use.

@@ -3,14 +3,16 @@
  * event descriptors laid out as triples, one list of action names, and ten lists of parameter keys
  * grouped by the kind of data they describe. Every table is a public static final array, so any
  * implementer reads them by simple name. Because arrays are mutable, their elements can still be
- * reassigned at run time even though the references cannot. Nothing here checks that an index
- * falls inside a table, so callers must keep indices in range.
+ * reassigned at run time even though the references cannot. A plain read does not check that an
+ * index falls inside a table; the nested Lookup class offers checked reads that fail with a
+ * message naming the table, the index or name asked for and the valid range.
  */
 package unnamed;
 
 /**
- * Only constants are declared, so implementing it adds no methods; nullKey holds null, so code
- * that passes it on must tolerate a null string.
+ * Only constants and the nested Lookup class are declared, so implementing it adds no methods;
+ * nullKey holds null, so code that passes it on must tolerate a null string, and Lookup reports
+ * it as an unknown name.
  */
 public abstract interface AnalyticsEventConstants
 {
@@ -23,7 +25,10 @@
 	 * MONETIZATION_AEROCOINS, BUSINESS. In the five rows from REVENUE to REFUEL the prefixed name
 	 * comes first. Mission rows run in blocks of eight, so SESSION_MISSION_n is triple 44+n and
 	 * SESSION_MISSION_FAILED_n is triple 76+n; mission 13 is triple 57, under
-	 * SESSION_MISSION_09_16. Inserting a row shifts every later index.
+	 * SESSION_MISSION_09_16. Inserting a row shifts every later index. Lookup.eventGroup,
+	 * Lookup.eventName and Lookup.eventCategory take the triple number n rather than a raw
+	 * position, reject an n outside the table and report a table that no longer holds whole
+	 * triples; Lookup.eventIndex finds n from an event name.
 	 */
 	public static final String[] eventTypes = new String[] { 
 			"CLICK", "CLICK_HANGAR", "DESIGN",
@@ -140,6 +145,8 @@
 	 * Seventy-nine action names in one flat list, so a name's position is its only index, and
 	 * adding one in the middle shifts all later positions. Many come in init, end and cancel sets:
 	 * for example, initBuyAC is at index 36, endBuyAC at 37 and cancelBuyAC at 38.
+	 * Lookup.actionIndex finds a position by name and Lookup.actionName reads one with a range
+	 * check, so a stale hard-coded index fails with a message instead of naming another action.
 	 */
 	public static final String[] actionNames =  new String[] {"unlockTuto", "unlockMission", "unlockRanking", "unlockInfiniteFlight", 
 	"unlockPlane", "buyMission", "buyPlane", "startTuto", "endTuto", "failedTuto", "forceTuto", "startMission","endMission", 
@@ -155,7 +162,8 @@
 	/**
 	 * Each of the ten key lists from here on begins with playTime, so index 0 names the same key
 	 * in all of them and list-specific keys start at index 1; this list also carries an action key
-	 * and three quest slots.
+	 * and three quest slots. Lookup.key reads any of them with a range check whose message names
+	 * the list.
 	 */
 	public static final String[] generalParams = new String[] {"playTime", "action", "tutoNb", "missionNb", "planeNb", "AC", "FC", "quest01", "quest02", "quest03" };
 	/**
@@ -188,4 +196,87 @@
 	 * and 2.
 	 */
 	public static final String[] planeDistanceParams =  new String[] { "playTime", "plane", "distance", "plane:distance" };
+	
+	/**
+	 * Checked reads of the tables above. A direct read past the end of a table fails with an
+	 * ArrayIndexOutOfBoundsException that names only the raw array position; these methods throw
+	 * IllegalArgumentException naming the table, the index or name asked for and the valid range.
+	 * Event reads take the triple number n rather than a raw position, so they cannot land in the
+	 * wrong column of eventTypes.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+		
+		public static String eventGroup(int event)
+		{
+			return eventTypes[checkEvent(event) * 3];
+		}
+		
+		public static String eventName(int event)
+		{
+			return eventTypes[checkEvent(event) * 3 + 1];
+		}
+		
+		public static String eventCategory(int event)
+		{
+			return eventTypes[checkEvent(event) * 3 + 2];
+		}
+		
+		public static int eventIndex(String name)
+		{
+			for (int i = 1; i < eventTypes.length; i += 3)
+				if (name != null && name.equals(eventTypes[i]))
+					return i / 3;
+			throw new IllegalArgumentException("Unknown event name \"" + name + "\" in eventTypes");
+		}
+		
+		public static String actionName(int action)
+		{
+			return key(actionNames, action);
+		}
+		
+		public static int actionIndex(String name)
+		{
+			for (int i = 0; i < actionNames.length; i++)
+				if (name != null && name.equals(actionNames[i]))
+					return i;
+			throw new IllegalArgumentException("Unknown action name \"" + name + "\" in actionNames");
+		}
+		
+		public static String key(String[] table, int index)
+		{
+			if (index < 0 || index >= table.length)
+				throw new IllegalArgumentException(nameOf(table) + " index " + index + " out of range 0.." + (table.length - 1));
+			return table[index];
+		}
+		
+		private static int checkEvent(int event)
+		{
+			if (eventTypes.length % 3 != 0)
+				throw new IllegalStateException("eventTypes holds " + eventTypes.length + " strings, which is not a whole number of triples");
+			int count = eventTypes.length / 3;
+			if (event < 0 || event >= count)
+				throw new IllegalArgumentException("eventTypes triple " + event + " out of range 0.." + (count - 1));
+			return event;
+		}
+		
+		private static String nameOf(String[] table)
+		{
+			if (table == actionNames) return "actionNames";
+			if (table == generalParams) return "generalParams";
+			if (table == currencyParams) return "currencyParams";
+			if (table == itemParams) return "itemParams";
+			if (table == planeParams) return "planeParams";
+			if (table == missionParams) return "missionParams";
+			if (table == upgradeParams) return "upgradeParams";
+			if (table == gameParams) return "gameParams";
+			if (table == missionResultParams) return "missionResultParams";
+			if (table == missionFlowParams) return "missionFlowParams";
+			if (table == planeDistanceParams) return "planeDistanceParams";
+			return "table";
+		}
+	}
 }
